Opening the transaction detail screen depends on each caller knowing four extra keys and putting every value with exactly the right type. Nothing checks this when the intent is built. If the payment request or card extra holds something else, the screen crashes with a class cast error while it sets itself up. Callers need one typed way to build the launching intent, so these mistakes are caught at compile time. The screen should also treat a payment request or card of the wrong type like a missing one, instead of crashing.

Today the screen reads its four extras directly in createViewPresenter. The payment request and the card come from getSerializableExtra and are cast straight to PaymentRequest and CyberCard. The detail text and transaction id come from getStringExtra. The doc comment on the keys says the contract outright: the two objects must be put as Serializable objects of those types, "or the casts below fail". Building the intent is left to each caller. At least one caller creates a plain Intent for this class and presumably fills the extras itself, so the key names and expected types are spread across the code base.

That gives two weaknesses. Nothing ties the types a caller puts to the types the screen reads, so a wrong type only shows up at runtime. And when it does, the failure is a ClassCastException inside createViewPresenter, which brings down the whole screen. For absent extras the same code already degrades gracefully, because they simply reach the presenter as null.

I want to close this at both ends. On the sending side I add a public static factory that takes a Context and the four values with their real types and returns a ready Intent. Callers then no longer touch the keys, and the compiler enforces the types. I keep the keys public and unchanged, because existing callers still build the intent by hand and must keep working. Moving them onto the factory can happen separately. On the reading side I add a small private helper that fetches the serializable extra and returns it only if it is an instance of the requested class, and null otherwise. A mismatched object then behaves exactly like a missing one, which is already a supported state.

I considered bounding the helper's type parameter by Serializable. That would force PaymentRequest and CyberCard to visibly implement Serializable at compile time, which I would rather not rely on, so the helper takes a plain Class<T> and uses isInstance and cast. For the same reason the factory casts the two objects to Serializable before calling putExtra. That picks the Serializable overload unambiguously, even if one of these types is probably also Parcelable, and it matches how the screen reads them back. Null arguments are fine: putExtra with a null Serializable or String stores null, and the getters return null.

Two examples. Suppose an intent carries EXTRA_CCARD as the String "1234". Now getSerializableExtra returns that String, the cast to CyberCard throws, and the screen crashes. Afterwards the helper sees that "1234" is not a CyberCard and returns null, so the presenter gets a null card, just as if the extra had been left out. Now suppose a caller uses the factory with a request, "detail", "T1" and a null card. The intent carries all four keys, and the screen reads back the request, "detail", "T1" and null, the same values the manual path delivers when done correctly.

The doc comment on the keys becomes false once wrong types no longer crash the screen, so I rewrite it. It should say that a payment request or card of another type reaches the presenter as null, like an absent one, and point to the factory as the intended way to build the intent. The string extras are unchanged: getStringExtra already returns null for a missing key, and that path is not touched. The inline presenter subclass and its header handling stay exactly as they are.

A test should pin down three things. An intent from the factory round-trips all four values into createViewPresenter. An intent with a foreign object under EXTRA_PAYMENT_REQUEST or EXTRA_CCARD yields null for that argument instead of throwing. An intent built by hand with the correct types still behaves as before.

@@ -7,7 +7,10 @@
  */
 package com.pellavio.deliverynow.deliverynow.paymentmanager.transactionhistory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pellavio.common.model.CyberCard;
 import com.pellavio.deliverynow.R;
@@ -15,17 +18,36 @@
 import com.pellavio.payment.PaymentRequest;
 import com.pellavio.utils.FUtils;
 
+import java.io.Serializable;
+
 public class TransactionDetailActivity extends BaseCommonActivity<TransactionDetailViewPresenter> {
 
     /**
-     * Intent extra keys. The payment request and card must be put as Serializable objects of those
-     * types or the casts below fail, the detail text and id as strings, and any of them may be
-     * absent and then reaches the presenter as null.
+     * Intent extra keys. The payment request and card are read as Serializable objects of those
+     * types, the detail text and id as strings. Any of them may be absent and then reaches the
+     * presenter as null; a payment request or card of another type is treated the same way.
+     * Prefer {@link #newIntent} over putting these extras by hand.
      */
     public static final String EXTRA_PAYMENT_REQUEST = "extra_payment_request";
     public static final String EXTRA_TRANSACTION_DETAIL = "extra_transaction_detail";
     public static final String EXTRA_TRANSACTION_ID = "extra_transaction_id";
     public static final String EXTRA_CCARD = "extra_ccard";
+
+    /**
+     * Builds an intent that opens this screen with the given values, each put under its key with
+     * the type the screen reads back. Any of the values may be null.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @Nullable PaymentRequest paymentRequest,
+                                   @Nullable String transactionDetail, @Nullable String transactionId,
+                                   @Nullable CyberCard cCard) {
+        Intent intent = new Intent(context, TransactionDetailActivity.class);
+        intent.putExtra(EXTRA_PAYMENT_REQUEST, (Serializable) paymentRequest);
+        intent.putExtra(EXTRA_TRANSACTION_DETAIL, transactionDetail);
+        intent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
+        intent.putExtra(EXTRA_CCARD, (Serializable) cCard);
+        return intent;
+    }
 
     @Override
     protected boolean isSwipeBackFinish() {
@@ -45,10 +67,10 @@
     @NonNull
     @Override
     public TransactionDetailViewPresenter createViewPresenter() {
-        PaymentRequest paymentRequest = (PaymentRequest) getIntent().getSerializableExtra(EXTRA_PAYMENT_REQUEST);
+        PaymentRequest paymentRequest = readSerializableExtra(EXTRA_PAYMENT_REQUEST, PaymentRequest.class);
         String transactionDetail = getIntent().getStringExtra(EXTRA_TRANSACTION_DETAIL);
         String transactionId = getIntent().getStringExtra(EXTRA_TRANSACTION_ID);
-        CyberCard cCard = (CyberCard) getIntent().getSerializableExtra(EXTRA_CCARD);
+        CyberCard cCard = readSerializableExtra(EXTRA_CCARD, CyberCard.class);
         return new TransactionDetailViewPresenter(this, paymentRequest, transactionDetail, transactionId, cCard) {
             @Override
             protected void addHeaderFooter() {
@@ -58,4 +80,10 @@
             }
         };
     }
+
+    @Nullable
+    private <T> T readSerializableExtra(String key, Class<T> type) {
+        Object value = getIntent().getSerializableExtra(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
